If someone submits a form and then leaves the screen before the server answers (presses Home, opens another app, or the screen is otherwise paused), the answer is thrown away. The progress spinner is never hidden by the reply. The success or failure message never appears. Subclasses such as registration never get to act on the result. The result of an upload this screen started should be kept while the screen is away and handled as soon as it comes back. Replies the screen did not ask for should still be ignored while it is in the background.

Today the response receiver is tied to the resumed state. onResume builds a fresh ResponseReceiver and registers it on mSmartActivity. onPause unregisters it before calling super.onPause. While the fragment is paused nothing listens for the ACTION_RESP broadcast, so the upload service's reply simply disappears. The upload itself is started by UploadService.uploadUserInput in uploadData and keeps running after the user leaves. Its result, though, has nowhere to go.

That loss shows in several ways. onReceive is the place in this class that calls mSmartActivity.hideProgressSpinner after a submit. The spinner that was showing when the user left is therefore probably still showing when they return. Nothing in this class hides it afterwards. uploadFinished is never called, so subclasses never see the reply. FormSubmitFragment and RegistrationFragment both override uploadFinished to show a success or failure message, and RegistrationFragment goes on from there. The user ends up on a frozen form without knowing whether the submit worked.

The fix is to let the receiver live as long as the fragment. I register it in onCreate and unregister it in onDestroy, so broadcasts arriving between onPause and the next onResume still reach the fragment. The fragment must not do UI work or call subclass hooks while it is paused, so a reply that arrives then is held, not handled. onResume hands it over after super.onResume has run. At that point the parent has set things up again, and the reply is handled exactly as it would have been had the user never left.

The other route the code suggests is to keep the onResume/onPause registration and ask the service for the last result on resume. That would mean changing UploadService and what it stores. That is outside this class, and it would change the contract with the service. Holding the broadcast in the fragment keeps everything inside the one class that already owns the receiver.

Keeping the receiver registered longer has a hazard. A fragment in the back stack has not been destroyed, so it would now hear ACTION_RESP broadcasts sent for some other input screen's upload. Today it hears nothing in that state. If it held those replies, returning to it would run uploadFinished with someone else's result. So I only hold a reply when this fragment has an upload of its own outstanding. uploadData sets a flag just before it calls UploadService.uploadUserInput, and it sets it only inside the existing mInputValues != null branch. A call that sends nothing therefore does not mark anything as pending. Handling a reply clears the flag.

The rules in onReceive then become simple. If isResumed() is true, the reply is handled at once, exactly as today: the spinner is hidden, the JSON is parsed, and uploadFinished is called. If the fragment is not resumed but has an upload outstanding, the extras bundle is stored and the flag is cleared, so only the first reply after that upload is kept. If the fragment is not resumed and has nothing outstanding, the broadcast is logged and dropped. That matches today, when no receiver would have been registered at all.

The parsing and the callback move out of ResponseReceiver into one private method on the fragment. Both the immediate path and the deferred path in onResume go through it, so there is one copy of the logic. That method keeps the present order and error handling. It clears the outstanding flag, calls hideProgressSpinner, looks for the responseJson key, builds mResponseJsonObject, and calls uploadFinished. A JSONException still shows failed_to_upload through outputResponseMessage and still skips uploadFinished. A bundle of null, or one without responseJson, still only hides the spinner. The stored reply is kept as a separate "has pending" boolean plus the Bundle, because getExtras can return null and null must still count as a reply that hides the spinner.

For example, suppose a user submits a valid form. uploadData sends it and the outstanding flag becomes true. The user presses Home and onPause runs. The service then broadcasts responseJson {"STATUS":"Success"}. Today no receiver is registered: the spinner is not hidden, mResponseJsonObject is not set, and uploadFinished is never called. With the new code, onReceive sees isResumed() false and the flag true. It stores the bundle and clears the flag. When the user comes back, onResume runs super.onResume, finds the held reply, hides the spinner, and calls uploadFinished with a JSONObject whose STATUS is Success. FormSubmitFragment then shows its success message.

Now a second case. The same fragment sits in the back stack with no upload outstanding, while the screen in front broadcasts responseJson {"STATUS":"Success"} for its own upload. Today the back-stack fragment has no receiver and sees nothing. With the new code its receiver does get the broadcast, but isResumed() is false and the flag is false. The broadcast is ignored and nothing is stored, so returning to that screen does not produce a stray message.

The receiver is registered on the context returned by getActivity() in onCreate. I keep that reference so onDestroy unregisters on the same object. I do not rely on mSmartActivity being set by the time onCreate runs, since that probably happens elsewhere in the parent's lifecycle. onDestroy also drops any held reply. A fragment that is being destroyed will never resume, and holding onto the bundle would serve no purpose. The receiver is registered once per fragment instance. The old comment about a new receiver on every resume, and the onPause override that existed only to unregister it, go away. The parent's own onPause still runs, because the override is removed entirely, not left empty.

Callers see the same behaviour while the screen is in the foreground. RegistrationFragment calls getViewData and then super.uploadData with a guid or an empty string; that path still sends the same arguments and now also marks the upload as outstanding. AuthenticationFragment overrides uploadData and calls it with null. If its override does not reach the base method, the flag is never set. Its replies then behave as today: handled when resumed and dropped when not. Nothing that subclasses override changes signature, and outputResponseMessage is still the route for the failure text.

Some edge cases remain. A reply that arrives between onDestroy and the creation of a new instance, for example during a configuration change, is still lost. This class cannot keep it without storing state outside the fragment, and I am not changing that. If the service never broadcasts at all, the flag simply stays true. Nothing is blocked by it, because the flag only decides whether a background reply is held. A later resumed reply or a new upload behaves normally. onReceive runs on the main thread, so the flag and the stored bundle need no locking.

The header comment at the top of the class states that the receiver is registered in onResume and removed in onPause. That is no longer true, so it has to describe the new lifetime and the holding of replies. The comment above onResume has to change too, and the one in onPause goes with the override.

A test should drive the lifecycle. It would call uploadData with non-null values, pause the fragment, deliver a responseJson broadcast, check that uploadFinished has not yet run, then resume and check that it runs once with the parsed object. A second test should deliver a broadcast to a paused fragment that has not uploaded anything, then resume it and check that uploadFinished is never called. A third should confirm that malformed JSON held during pause still shows failed_to_upload on resume and skips uploadFinished.

@@ -2,9 +2,11 @@
  * Turns the inherited detail screen into an input form. It loads the input layout, hides the
  * header and footer, and on request collects the field values and the config's image column names,
  * which it passes to an upload service. Replies arrive as broadcasts on a receiver that is
- * registered in onResume and removed in onPause. Their JSON is parsed and handed to
- * uploadFinished, which subclasses can override. getViewData must run before uploadData, because
- * uploadData sends nothing while the collected values are null.
+ * registered in onCreate and removed in onDestroy. A reply to an upload this screen started that
+ * arrives while the screen is not resumed is held and handed over in the next onResume; other
+ * replies arriving then are ignored. Their JSON is parsed and handed to uploadFinished, which
+ * subclasses can override. getViewData must run before uploadData, because uploadData sends
+ * nothing while the collected values are null.
  */
 package com.lormeno.mobileapp.fragments;
 
@@ -41,6 +43,14 @@
 	protected JSONObject mResponseJsonObject;
 	
 	private ResponseReceiver receiver;
+	private Context mReceiverContext;
+	
+	// True from the moment uploadData hands values to the service until a reply is taken.
+	private boolean mUploadInProgress;
+	// A reply to this screen's upload that arrived while it was not resumed. The bundle itself
+	// may be null, so a separate flag marks that one is waiting.
+	private boolean mHasPendingResponse;
+	private Bundle mPendingResponse;
 	
 
 	/**
@@ -80,21 +90,41 @@
 
 	
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter(ResponseReceiver.ACTION_RESP);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// A new receiver is created on each resume, so onPause always unregisters the one
-		// registered last; super.onResume has already registered the parent's local receiver.
+		// The receiver lives as long as the fragment, so a reply that comes back while the screen
+		// is paused still reaches it. The context is kept so onDestroy unregisters on the same one.
 		receiver = new ResponseReceiver();
-		mSmartActivity.registerReceiver(receiver, filter);
-	}
-
-	@Override
-	public void onPause() {
-		// super.onPause then removes the parent's local content receiver.
-		mSmartActivity.unregisterReceiver(receiver);
-		super.onPause();
+		mReceiverContext = getActivity();
+		mReceiverContext.registerReceiver(receiver, filter);
+	}
+
+	@Override
+	public void onResume() {
+		// super.onResume restores the parent's state before a held reply is handed over.
+		super.onResume();
+		if (mHasPendingResponse) {
+			Bundle bundle = mPendingResponse;
+			mHasPendingResponse = false;
+			mPendingResponse = null;
+			DebugLog.d("onResume:", "delivering held upload reply");
+			handleResponse(bundle);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (receiver != null && mReceiverContext != null) {
+			mReceiverContext.unregisterReceiver(receiver);
+		}
+		receiver = null;
+		mReceiverContext = null;
+		// A destroyed fragment never resumes, so a held reply can no longer be delivered.
+		mHasPendingResponse = false;
+		mPendingResponse = null;
+		super.onDestroy();
 	}
 	
 	
@@ -168,7 +198,33 @@
 		
 		if (mInputValues != null) {
 			String uploadUrl = mConfigJsonData.generalData.mUploadURL;
+			// Marks the reply as this screen's own, so it is held if it arrives while paused.
+			mUploadInProgress = true;
 			UploadService.uploadUserInput(mSmartActivity, uploadUrl, mInputValues, mImageValues, mboId, mSelectedMboId);
+		}
+	}
+	
+	
+	/**
+	 * Hides the spinner, parses the reply and passes it to uploadFinished. A malformed
+	 * responseJson shows the failure message, and uploadFinished is not called.
+	 * @param bundle, the extras of the reply broadcast, may be null
+	 */
+	private void handleResponse(Bundle bundle) {
+		mUploadInProgress = false;
+		
+		try {
+			mSmartActivity.hideProgressSpinner();
+			
+			if (bundle != null && bundle.containsKey("responseJson")) {
+				String responseJson = bundle.getString("responseJson");
+				mResponseJsonObject = new JSONObject(responseJson);
+				uploadFinished(mResponseJsonObject);
+			}
+			
+		} catch (JSONException e) {
+			outputResponseMessage(mSmartActivity.getString(R.string.failed_to_upload));
+			DebugLog.ex(e);
 		}
 	}
 	
@@ -181,20 +237,18 @@
 			
 			Bundle bundle = intent.getExtras();
 
-			try {
-				mSmartActivity.hideProgressSpinner();
-				
-				if (bundle != null && bundle.containsKey("responseJson")) {
-					String responseJson = bundle.getString("responseJson");
-					mResponseJsonObject = new JSONObject(responseJson);
-					uploadFinished(mResponseJsonObject);
-				}
-				
-			} catch (JSONException e) {
-				// A malformed responseJson shows the failure message, and uploadFinished is not
-				// called.
-				outputResponseMessage(mSmartActivity.getString(R.string.failed_to_upload));
-				DebugLog.ex(e);
+			if (isResumed()) {
+				handleResponse(bundle);
+			} else if (mUploadInProgress) {
+				// The screen is paused or in the back stack; keep the reply to its own upload until
+				// the next onResume. Clearing the flag keeps later, unrelated replies out.
+				mUploadInProgress = false;
+				mHasPendingResponse = true;
+				mPendingResponse = bundle;
+				DebugLog.d("onReceive:", "holding upload reply until resume");
+			} else {
+				// No upload of this screen is outstanding, so the reply belongs to another screen.
+				DebugLog.d("onReceive:", "ignoring reply while not resumed");
 			}
 		}
 	}
